The import buttons accept only one file per click. Anyone with a stack of Excel templates or word lists must open the chooser again for every file. Each time it starts in the default folder and lists every file type, whatever the button. It also helps to know which file contributed how many words.

Both import buttons should let the user pick several files at once and import them in order. For several files, the log should show each file's name and word count, then the grand total.

The chooser should remember the last folder and show only the file types that button expects. A file that breaks off should be reported and should not stop the files after it. A single-file import should log exactly what it logs today.

Today `importFile` builds a fresh `JFileChooser` with no arguments and calls `showOpenDialog`. If the user approves, it resets `intoNum`, takes the one selected path and hands it to `excelIO.readExcel` or `textIO.readTxtFile`. Then it appends "共插入"+intoNum+"个词条". The chooser is single-selection and has no filter. Because it is created anew on every click, it forgets the folder the user was in a moment ago.

The counter that makes per-file figures possible already exists. `dbIO` increments `GUI.intoNum` once for every word it inserts. If I read `intoNum` before and after each file, the difference is that file's contribution, and the value after the last file is the grand total. So `intoNum` keeps its meaning and is still reset once, at the start of an import. That matters because the job tests set and compare `GUI.intoNum` directly, and those checks must still hold. They go through `dbIO`, not `importFile`, so they are untouched anyway.

For choosing several files, `setMultiSelectionEnabled(true)` and `getSelectedFiles()` are the natural route. I avoid some home-grown approach such as picking a folder and scanning it. That would import files the user never meant to choose, and it would need its own rules for subfolders. With multi-selection the user decides file by file, and Ctrl/Shift selection is familiar from every desktop. Some look-and-feels can leave `getSelectedFiles()` empty when only one file was clicked. In that case I fall back to `getSelectedFile()` wrapped in a one-element array, so the single-file path always works.

For remembering the folder, I keep a static `File lastDir` next to the other static state. I pass it to the `JFileChooser(File)` constructor, and after approval I store `chooser.getCurrentDirectory()`. Passing null on the first use gives the default directory, exactly as today. I considered keeping one chooser instance for the whole session, which would also remember the folder. But the two buttons need different filters and titles of file types. Resetting the filter on a shared chooser is more fiddly than storing one directory.

For the filters, `FileNameExtensionFilter` from `javax.swing.filechooser` fits. The Excel button gets "xls" and "xlsx" and the text button gets "txt". The chooser keeps its accept-all entry by default, so a list saved as something other than .txt can still be chosen on purpose. This needs two new imports: `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`.

Files are read strictly one after another on the event thread, just as the single import is now. I do not move the work to a background thread. `dbIO` may ask the user about every existing word when 全部应用 is unchecked, and the readers write into `messageText` as they go. Both are safest on the event thread. Making imports asynchronous is a separate decision from batching them.

The readers probably handle their own format errors; the Excel reader appends "导入文件内容格式不符" itself. Still, anything they let escape as a `RuntimeException` currently goes straight to the event dispatcher and shows up only on the console. In a batch, that would also silently drop every file after the broken one. So each file is wrapped in its own try/catch for `RuntimeException`. A failure appends the file name with "导入中断" and the exception message, raises a `failed` count, and the loop continues. The per-file count is still printed, so words inserted before the break are accounted for. At the end, "N个文件导入中断" is added only if something failed. Checked exceptions are not caught, because the readers' signatures are called today without any, so nothing checked can come out of them.

Single-file output must stay as it is. So the header "(i/n) name" and the line "name插入k个词条" are appended only when more than one file was chosen. With one file, the log shows exactly what the readers write, then "共插入"+intoNum+"个词条", as now. The only new case for one file is the interruption lines. Before, that situation ended with an uncaught exception and no total at all.

Take an example: a.xlsx inserts 3 words and b.xlsx inserts 2. Today the user picks a.xlsx and sees its per-word lines followed by "共插入3个词条". Then they click again, navigate back, pick b.xlsx and see "共插入2个词条". After the change, selecting both in one dialog gives "(1/2) a.xlsx" and a.xlsx's word lines, then "a.xlsx插入3个词条". Next come "(2/2) b.xlsx", b's lines and "b.xlsx插入2个词条", and finally "共插入5个词条". If b.xlsx broke off after one word, its part would end with "b.xlsx导入中断: " plus the message and "b.xlsx插入1个词条". The tail would be "1个文件导入中断" and "共插入4个词条".

The buttons give no hint that several files may be chosen, so both import buttons get a tooltip saying Ctrl or Shift selects several. The button texts stay the same, and nothing else in `main` changes. The query and delete panels, the checkboxes and the shared connection are unrelated to this. The class comment about the static fields existing at class load is still true, because `lastDir` is an ordinary static initialised to null.

A test should pin down several things. Two text files imported in a row must leave `intoNum` equal to the sum of their insertions. The per-file lines must appear only when more than one file is selected. A reader throwing a `RuntimeException` on the first file must not prevent the second from being imported. The dialog itself is awkward to drive in a unit test. The loop over files is where the logic lives, so a test can exercise that part by calling the readers with two paths the same way.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -13,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The main window. The static fields exist as soon as the class loads, so dbIO, excelIO and
@@ -23,20 +25,39 @@
 	static int intoNum=0;
 	static boolean forAll=false;
 	static boolean isCover=false;
+	// The folder the last import was chosen from, so the next chooser opens there.
+	static File lastDir=null;
 
 	/**
-	 * Imports the chosen file, an Excel template or a text list, and tells how many words were
-	 * inserted.
+	 * Imports the chosen files, Excel templates or text lists. Several files can be chosen at once;
+	 * they are read one after another, and the words inserted from each file and in all are told.
 	 */
 	static void importFile(JFrame frame,boolean excel) {
-		JFileChooser chooser=new JFileChooser();
-		if(chooser.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION) {
-			intoNum=0;
-			String path=chooser.getSelectedFile().getPath();
-			if(excel) excelIO.readExcel(path);
-			else textIO.readTxtFile(path);
-			messageText.append("共插入"+intoNum+"个词条\n");
+		JFileChooser chooser=new JFileChooser(lastDir);
+		chooser.setMultiSelectionEnabled(true);
+		if(excel) chooser.setFileFilter(new FileNameExtensionFilter("Excel文件(*.xls, *.xlsx)","xls","xlsx"));
+		else chooser.setFileFilter(new FileNameExtensionFilter("文本文件(*.txt)","txt"));
+		if(chooser.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION) return;
+		File[] files=chooser.getSelectedFiles();
+		if(files.length==0) files=new File[] {chooser.getSelectedFile()};
+		lastDir=chooser.getCurrentDirectory();
+		intoNum=0;
+		int failed=0;
+		for(int i=0;i<files.length;i++) {
+			File file=files[i];
+			int before=intoNum;
+			if(files.length>1) messageText.append("("+(i+1)+"/"+files.length+") "+file.getName()+"\n");
+			try {
+				if(excel) excelIO.readExcel(file.getPath());
+				else textIO.readTxtFile(file.getPath());
+			}catch(RuntimeException ex) {
+				failed++;
+				messageText.append(file.getName()+"导入中断: "+ex.getMessage()+"\n");
+			}
+			if(files.length>1) messageText.append(file.getName()+"插入"+(intoNum-before)+"个词条\n");
 		}
+		if(failed>0) messageText.append(failed+"个文件导入中断\n");
+		messageText.append("共插入"+intoNum+"个词条\n");
 	}
 
 	public static void main(String[] args) {
@@ -47,8 +68,10 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JButton excelButton=new JButton("导入Excel");
 		excelButton.addActionListener(e -> importFile(frame,true));
+		excelButton.setToolTipText("可按住Ctrl或Shift一次选择多个文件");
 		JButton txtButton=new JButton("导入TXT");
 		txtButton.addActionListener(e -> importFile(frame,false));
+		txtButton.setToolTipText("可按住Ctrl或Shift一次选择多个文件");
 		JButton newButton=new JButton("新建模板");
 		newButton.addActionListener(e -> excelIO.writeExcel());
 		// Unchecked, isRe asks for each word that already exists.
